The joints assessment screen decides its starting step twice: once to create the fragment and again to work out that fragment's tag. The two lists can drift apart, so each step's fragment and tag should be defined together, with the same screens and tags as today.

On startup, initView calls getCurrentStep, which turns viewModel.params?.step into a fragment, and then passes that fragment to getCurrentTag, which checks its type to find a tag. The second when only recovers something the first one already knew. Adding or reordering a step therefore means changing two lists. If the second is forgotten, its else branch silently tags the new fragment "step1", and the compiler does not complain.

I want one when that yields both values. The simplest form is for getCurrentStep to return a Pair<Fragment, String>, built with the standard to function and destructured in initView into the existing names currentStep and currentTag. The transaction.add call then stays as it is. Building the tag from the step value would be shorter, but the two are offset by one and unknown values need a fallback, so literal tags beside each constructor are easier to read. A dedicated class for the pair would be too much for a private function with a single use. The "0" branch creates the same fragment as else, so I can fold it into else and say so in the comment.

With step "2", the present code creates JointsStep3Fragment, and the type check then gives "step3"; the new branch gives the same fragment and "step3" directly. With step "0", null or an unexpected value such as "7", both versions give JointsStep1Fragment tagged "step1".

The tag strings must not change, because other code probably finds these fragments by tag. RouteHelper starts the screen through newIntent, which this change does not affect. A test should launch the screen with steps "0" to "3", with no step and with an unknown one, and check both the class and the tag of the fragment in fragment_container. That pins down the pairing, which is the only thing that could go wrong here.

@@ -80,8 +80,7 @@
         binding.customTitle.setToolbarTitle(videoParams?.navTitle?:"类风湿关节炎DAS28评估")
         val fm = supportFragmentManager
         val transaction = fm.beginTransaction()
-        val currentStep = getCurrentStep()
-        val currentTag = getCurrentTag(currentStep)
+        val (currentStep, currentTag) = getCurrentStep()
         transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_from_left)
         transaction.add(R.id.fragment_container, currentStep, currentTag)
         transaction.addToBackStack(null)
@@ -94,26 +93,14 @@
         }
     }
 
-    private fun getCurrentStep(): Fragment {
-        // Maps step to its fragment, e.g. "2" gives JointsStep3Fragment; null or unknown values
-        // restart at step one.
+    private fun getCurrentStep(): Pair<Fragment, String> {
+        // Maps step to its fragment and tag, e.g. "2" gives JointsStep3Fragment tagged "step3";
+        // "0", null and unknown values start at step one.
         return when(viewModel.params?.step) {
-            "0" -> JointsStep1Fragment()
-            "1" -> JointsStep2Fragment()
-            "2" -> JointsStep3Fragment()
-            "3" -> JointsStep4Fragment()
-            else -> JointsStep1Fragment()
-        }
-    }
-
-    private fun getCurrentTag(fragment: Fragment) : String {
-        // The tag follows the fragment type, so JointsStep3Fragment is tagged "step3".
-        return when(fragment) {
-            is JointsStep1Fragment -> "step1"
-            is JointsStep2Fragment -> "step2"
-            is JointsStep3Fragment -> "step3"
-            is JointsStep4Fragment -> "step4"
-            else -> "step1"
+            "1" -> JointsStep2Fragment() to "step2"
+            "2" -> JointsStep3Fragment() to "step3"
+            "3" -> JointsStep4Fragment() to "step4"
+            else -> JointsStep1Fragment() to "step1"
         }
     }
 
